The couple tests cover only the first signal in an empty chat: one partner signal shows the level and the dialog, and one third-party signal leaves an already hidden header hidden. Nothing checks what happens once a level is on screen. Nobody checks that a newer signal from the partner replaces the shown level and the dialog's value. Nobody checks that a signal about another user leaves the partner's displayed level alone. A header that kept a stale level, or took another chat's level, would pass today. Both cases need covering, in the header and in the dialog.

The test class opens a chat between the logged-in user and one other account. It then pushes couple signals through the IM client with coupleSignal. That helper builds a SignalMessage from the COUPLE prefix and a small JSON body, sets the sender, and hands it to receive. The first test sends one signal from the partner. It waits for couple_layout to show and checks that couple_level reads "Lv.2". It then clicks the area and waits for the dialog's Compose content. It looks for the node "Lv.2  心动值 150". The second test sends a signal from a freshly added third account and asserts the header is still hidden.

Every check here starts from a blank header. The third-party test is weak for that reason. The header was hidden before the signal and is expected to be hidden after it. So the test only shows that a stray signal does not reveal the area. It cannot show that a stray signal leaves an existing level alone. Suppose the handler filtered nothing once the area was visible and simply wrote each signal's level into couple_level. That test would still pass, because it never makes the area visible.

The same gap exists for updates from the partner. Levels change over time, and the server pushes a new signal when they do. Suppose the header only applied the first signal, or the dialog cached the value it was first built with. Then the UI would show a stale level, and no test would fail. The level dialog is the likelier place for such a bug. It is built when clicked, and it may read its value from a different source than the header's text.

So I want two new scenarios, each checked in both the header and the dialog. In the first, the partner sends level 2 with value 150 and then level 3 with value 400. The header must then read "Lv.3", and the dialog must show "Lv.3  心动值 400". In the second, the partner sends level 2 with value 150, and a third account then sends level 5 with value 900. The header must still read "Lv.2", and the dialog must still show "Lv.2  心动值 150". Under the present tests neither sequence is ever sent.

Both new tests repeat two steps that the first test spells out inline. One is reading couple_level as a string, which needs a cast to TextView. The other is clicking the couple area, waiting for CoupleLevelDialog through shown, and then waiting for its view. Copying those three or four lines into each test would make the class noisy, and they would drift apart over time. I will pull them into two small private static helpers next to coupleSignal. One reads the header's level text from the page. The other clicks the area and returns the dialog's Compose content. The first test will then use the helpers as well. This keeps its behaviour identical: the same assertEquals on "Lv.2" and the same node search for "Lv.2  心动值 150". It only goes through the shared steps. The dialog helper declares throws Exception, matching the test methods, in case shown or waitFor throw checked exceptions.

One alternative is to extend the two existing tests with extra signals rather than add new tests. I prefer separate tests. The existing tests each describe one behaviour clearly, and the first state they reach is worth keeping as its own check. Folding the update case into the first test would mean a failure there no longer says whether the first signal or the update broke. A fresh AppRun per test, started in setUp and stopped in tearDown, also keeps the scenarios independent.

Waiting needs care in the update test. After the second partner signal, the header already shows something, because the area is visible with "Lv.2". So waiting on couple::isShown would return at once and prove nothing. Instead I wait on a condition over the text itself, that levelText equals "Lv.3", and assert that the wait succeeds. Then I assert the area is still shown, so an update that hid the header would also fail. The file already passes a lambda returning a boolean to waitFor, and already asserts on waitFor(couple::isShown). So asserting on a boolean-returning wait is used the same way.

The third-party test needs the opposite kind of wait. Here the expected outcome is that nothing changes, so no condition ever becomes true. The existing third-party test deals with this by waiting for the wrong outcome and ignoring the result, then asserting the right one. I follow the same pattern. I wait for the text to stop being "Lv.2", ignore that result, and then assert it is still "Lv.2" and that the area is still shown. I also check the dialog afterwards. If the handler wrongly stored the third account's level in a model the dialog reads, the dialog would say "Lv.5  心动值 900". It must still say "Lv.2  心动值 150".

The third account in the new test is added with addAccount in the same way the existing test does it, with the same password, gender and birthday arguments and the same nickname. Its id is turned into a string the same way, because coupleSignal takes the sender as the string id the chat uses. I give it the phone number 13900000703 so it cannot be confused with the third account in the other test. Each test has its own AppRun, so a shared number would probably work too, but a distinct one costs nothing and reads more clearly.

The order constraint documented on the me field still holds. Both new tests call openChat before any coupleSignal, so the signal's target id is set. The helpers do not touch me or other. Lambdas in the new tests capture page, which is a local that is never reassigned, so they compile as the existing lambdas do. The dialog's expected strings follow the format the first test already pins down: "Lv." plus the level, two spaces, then 心动值, a space and the value. For the update case that gives "Lv.3  心动值 400".

The class comment at the top describes exactly two scenarios. It would become incomplete, so I extend it. It should say that a later partner signal replaces the level in both places, and that a third-party signal arriving after a partner signal leaves the partner's level in place. No existing assertion is dropped or loosened. The first test keeps its hidden-before check, its "Lv.2" equality and its node search. The third-party test on a blank header stays unchanged.

Taken together, the class then pins down four things. The first partner signal shows the level. A later one replaces it, in both the header and the dialog. A foreign signal does not reveal a hidden header. A foreign signal also does not overwrite a visible one. Those last two are what a real chat list with several partners would exercise, since couple signals for all of them probably reach every open conversation.

@@ -2,8 +2,10 @@
  * Opens a chat between the logged-in user and one other account, then pushes couple signals
  * through the IM client to see how the chat header reacts. A signal whose sender is the chat
  * partner shows the level in the header. Clicking the header opens CoupleLevelDialog, whose
- * Compose content shows the level and value. A signal sent from a third account leaves the header
- * hidden. Each test starts a fresh AppRun and stops it afterwards.
+ * Compose content shows the level and value. A later signal from the partner replaces the level
+ * in the header and in the dialog. A signal sent from a third account leaves the header hidden,
+ * and once the partner's level is shown it leaves that level in place. Each test starts a fresh
+ * AppRun and stops it afterwards.
  */
 package app.couple.ui;
 
@@ -81,6 +83,18 @@
         RongIMClient.getInstance().receive(signal);
     }
 
+    /** The level the chat header shows, such as "Lv.2". */
+    private static String levelText(View page) {
+        return ((TextView) page.findViewById(R.id.couple_level)).getText().toString();
+    }
+
+    /** Clicks the couple area and returns the level dialog's Compose content once it is drawn. */
+    private static View openLevelDialog(ConversationFragment chat, View couple) throws Exception {
+        couple.performClick();
+        CoupleLevelDialog dialog = shown(chat.requireActivity(), CoupleLevelDialog.class);
+        return waitFor(dialog::getView);
+    }
+
     @Test
     public void theHeaderShowsTheCoupleLevelAndOpensItsDialog() throws Exception {
         ConversationFragment chat = openChat();
@@ -92,14 +106,31 @@
         coupleSignal(other, 2, 150);
         assertTrue(waitFor(couple::isShown));
         // The header shows the level from the signal as "Lv." plus the number.
-        assertEquals("Lv.2", ((TextView) page.findViewById(R.id.couple_level)).getText().toString());
+        assertEquals("Lv.2", levelText(page));
 
-        couple.performClick();
-        CoupleLevelDialog dialog = shown(chat.requireActivity(), CoupleLevelDialog.class);
-        View content = waitFor(dialog::getView);
+        View content = openLevelDialog(chat, couple);
         // The dialog draws with Compose, so its text is found through the semantics tree; the
         // expected string joins the signal's level and value with two spaces.
         assertNotNull(waitFor(() -> ComposeNodes.node(content, "Lv.2  心动值 150", false)));
+    }
+
+    @Test
+    public void aLaterSignalFromThePartnerUpdatesTheHeaderAndDialog() throws Exception {
+        ConversationFragment chat = openChat();
+        View page = chat.requireView();
+        View couple = page.findViewById(R.id.couple_layout);
+        coupleSignal(other, 2, 150);
+        assertTrue(waitFor(couple::isShown));
+        assertEquals("Lv.2", levelText(page));
+
+        // The header is already shown, so the wait is on the text reaching the new level.
+        coupleSignal(other, 3, 400);
+        assertTrue(waitFor(() -> "Lv.3".equals(levelText(page))));
+        assertTrue(couple.isShown());
+
+        // The dialog is opened only after the update and must show the latest level and value.
+        View content = openLevelDialog(chat, couple);
+        assertNotNull(waitFor(() -> ComposeNodes.node(content, "Lv.3  心动值 400", false)));
     }
 
     @Test
@@ -113,4 +144,25 @@
         waitFor(() -> couple.isShown());
         assertFalse(couple.isShown());
     }
+
+    @Test
+    public void aSignalAboutAnotherUserKeepsThePartnersLevel() throws Exception {
+        ConversationFragment chat = openChat();
+        View page = chat.requireView();
+        View couple = page.findViewById(R.id.couple_layout);
+        coupleSignal(other, 2, 150);
+        assertTrue(waitFor(couple::isShown));
+
+        String third = String.valueOf(run.standIn.addAccount("13900000703", "secret1", "女", "小云", "2000-01-01", ""));
+        coupleSignal(third, 5, 900);
+        // Gives the signal time to be handled; the wait's result is ignored because the partner's
+        // level must still be shown afterwards.
+        waitFor(() -> !"Lv.2".equals(levelText(page)));
+        assertEquals("Lv.2", levelText(page));
+        assertTrue(couple.isShown());
+
+        // The dialog must not have taken the third account's level or value either.
+        View content = openLevelDialog(chat, couple);
+        assertNotNull(waitFor(() -> ComposeNodes.node(content, "Lv.2  心动值 150", false)));
+    }
 }
